The wax-strip tests check the offer-wall point being spent when no bought strips are left, but never check the reverse. Nothing shows that bought strips are used first while offer-wall points remain, and nothing covers peeling the last bought strip. We also need to see what is stored at that moment and that a restart on the same day keeps the strip tool off with no free strip. Only a run-out in an earlier year is tested today. Please cover these cases, so that a change to the stock order or the free-strip rule cannot slip through.

The test class drives the wax strip through real touches. It waxes a band across the middle, opens the shaving kit, picks the strip, drags it 11 points right, presses it on with a double tap and peels it upward. It then reads the stock and flags out of preferences. Four cases exist. The happy path goes from 10 bought strips down to 9. The offer-wall case starts with 0 bought strips and a tapjoy balance of 1 and ends with both at 0. The no-wax case checks the two hint dialogs. The zero-strips case checks that the strip menu item is disabled, and that a run-out stamp of "2020-01-01 10:00:00" yields one free strip on the next start.

That leaves the stock logic covered from one side only. The offer-wall test proves a point is spent when bought strips are at zero. No test shows a point being left alone when bought strips exist. If the order of the two stocks were swapped, so that points went first or both were charged, every current assertion would still pass. The happy path has no tapjoy balance at all, so it cannot notice. I want a case with numberStrips at 3 and a balance of 1. After one peel numberStrips should be 2, numberTapjoyStrips should still be 1, the tapjoy balance should still be 1, and no zeroStripsLeft key should exist. Today that input is simply not exercised. The new case fixes all four of those values.

The second gap is the moment bought strips run out without any offer-wall balance. The offer-wall test asserts only that zeroStripsLeft exists. The free-strip rule reads that value back, and the zero-strips test writes it by hand in the form "yyyy-MM-dd HH:mm:ss". No test checks that the game itself stores it in that form. A peel that stored a bare number of milliseconds would pass every present check, yet break the free-strip rule. So a case starting from numberStrips 1 should peel once and expect 0. It should also require the stored value to match four digits, a dash, two digits, a dash, two digits, a space and three colon-separated pairs. That is the exact shape the hand-written stamp uses.

The same case continues across a restart. It stops the controller, calls freshProcess and startGame again, as the zero-strips test already does. Then it expects numberStrips to stay at 0 and the strip item in the kit to be disabled. That is the round trip the feature is about: run out, come back the same day, get nothing yet.

The free-strip rule is only tested from the generous side. "2020-01-01 10:00:00" differs in the year, so under the first-differing-field rule it counts as 365 days and a strip is given. I also want the other side pinned. A stamp taken now should give no strip at all. With the 2020 stamp the next start leaves numberStrips at 1. With a stamp formatted from new Date() by the same pattern, it must leave numberStrips at 0, and the kit item must stay disabled. This needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so those imports come in. I format with Locale.US so the digits are plain ASCII on any default locale. The zone is left at the default. The game most likely stamps with the default zone too, so both sides agree.

There is one edge here. A run started a moment before midnight could write the stamp on one day and read it on the next. That would differ in the day field, and by the stated rule that counts as a day. The window is a few milliseconds of a test run, so I accept it rather than fake the clock. Robolectric does not shadow java.util.Date, so the test sees the real time, as the game probably does.

Three of these cases, and two of the old ones, repeat the same small steps. Opening the kit is the icon tap followed by play(600). It sits in pickTheStrip and again in the zero-strips test, and the new cases need it twice more. Reaching the strip's menu item is a cast of the strip sprite's parent to MenuItemMeta. Reading the tapjoy preferences is a long RuntimeEnvironment call spelled out twice in the offer-wall test, and the new stock-order case needs it twice more. I pull these into three private helpers next to middle(). One opens the kit, one returns the strip item, and one returns the tapjoy SharedPreferences. The existing call sites use them, so the old and new tests read the same way. That needs an import of android.content.SharedPreferences. RuntimeEnvironment and Context stay imported, since the helper uses both.

I considered writing the new cases by copying the existing test bodies instead of adding helpers. With four copies of the tapjoy preference path and three of the MenuItemMeta cast, a change to either would have to be found in many places. I also considered folding the stock-order check into withoutBoughtStripsAnOfferWallPointIsSpent with a second peel. But that test's start state is "no bought strips", and layering the opposite case on top would hide which assertion belongs to which rule. Separate tests name each rule.

The refactor of the existing tests must not loosen anything. pickTheStrip still taps the icon, waits 600 ms, taps the strip sprite and waits 600 ms. The zero-strips test still asserts the item is disabled, now through the helper, which performs the same cast. The offer-wall test still writes a balance of 1 before starting and still asserts a balance of 0 after the peel, through the same file name and mode. The comment about the strip sitting inside a MenuItemMeta moves onto the helper. That keeps it true and next to the code it describes.

The new cases set hasUsedStrips to true before starting, as the two existing run-out tests do. Going by the happy path, a first-time start seeds the stock at 10, and the flag most likely keeps the game from overwriting the numberStrips value I write. In the stock-order case I also assert at start that numberTapjoyStrips is 1. The offer-wall test shows a balance of 1 being counted at start, and it is worth confirming that the count happens even when bought strips exist. Otherwise the later "still 1" assertion could pass for the wrong reason.

The peel itself goes through peelAStrip unchanged. It already asserts that wax is under the strip, that the strip lands at middle plus 11 and that it is hidden after the peel. So each new case that peels implicitly checks that the peel really happened before any stock is compared. Without that, a stock that never moved could look like a correct "bought strips untouched" result.

The class comment at the top lists what the tests cover, so it has to grow. It should mention bought strips being spent before offer-wall points, the run-out time being stored in the read-back format, and the tool staying off with no free strip when the game restarts the same day.

Nothing outside the test file changes, and no helper name that other code could rely on is touched. The new helpers are private, and the existing test method names stay as they are. The assertions that exist keep their values, and the new ones only add constraints.

@@ -2,8 +2,9 @@
  * Tests the wax strip from end to end: wax a band across the middle, take a strip from the kit,
  * move it, press it on with a double tap and peel it off with a drag. It then checks the hair, the
  * strip stock and the flags in preferences. It also covers spending an offer-wall point when no
- * bought strips are left, the hints shown when there is no wax under the strip, and the free strip
- * given on a later start after running out.
+ * bought strips are left, keeping offer-wall points while bought strips remain, the run-out time
+ * stored when the last bought strip is peeled, the hints shown when there is no wax under the
+ * strip, and the free strip given on a later start after running out, but not on the same day.
  */
 package com.lorroza.shavemefree;
 
@@ -13,6 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
@@ -28,9 +34,27 @@
 		return CGPoint.ccp(CCDirector.sharedDirector().winSize().width / 2, CCDirector.sharedDirector().winSize().height / 2);
 	}
 
-	private void pickTheStrip() {
+	/**
+	 * The preferences file that holds the offer-wall balance.
+	 */
+	private SharedPreferences tapjoyPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("tapjoy", Context.MODE_PRIVATE);
+	}
+
+	private void openTheKit() {
 		tapNode(sprite(game(), "Images/UI/icon.shavingKit.png"));
 		play(600);
+	}
+
+	/**
+	 * The strip sprite sits inside a MenuItemMeta in the shaving kit, which must be open.
+	 */
+	private MenuItemMeta stripItem() {
+		return (MenuItemMeta) sprite(game().shaveKit, "Images/ShaveKit/strip.png").getParent();
+	}
+
+	private void pickTheStrip() {
+		openTheKit();
 		tapNode(sprite(game().shaveKit, "Images/ShaveKit/strip.png"));
 		play(600);
 	}
@@ -95,14 +119,14 @@
 		// No bought strips, plus an offer-wall balance of 1 written to the same tapjoy preferences
 		// file that TapjoyConnect reads.
 		prefs().edit().putBoolean("hasUsedStrips", true).putInt("numberStrips", 0).commit();
-		RuntimeEnvironment.getApplication().getSharedPreferences("tapjoy", Context.MODE_PRIVATE).edit().putInt("balance", 1).commit();
+		tapjoyPrefs().edit().putInt("balance", 1).commit();
 		startGame();
 		// The balance of 1 is counted at start as one offer-wall strip.
 		assertEquals(1, prefs().getInt("numberTapjoyStrips", 0));
 		peelAStrip();
 		// The peel spends that point in both places and records when the strips ran out.
 		assertEquals(0, prefs().getInt("numberTapjoyStrips", -1));
-		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("tapjoy", Context.MODE_PRIVATE).getInt("balance", -1));
+		assertEquals(0, tapjoyPrefs().getInt("balance", -1));
 		assertTrue(prefs().contains("zeroStripsLeft"));
 	}
 
@@ -120,11 +144,9 @@
 	public void atZeroStripsTheStripToolIsOffAndADayLaterOneIsFree() throws Exception {
 		prefs().edit().putBoolean("hasUsedStrips", true).putInt("numberStrips", 0).commit();
 		startGame();
-		tapNode(sprite(game(), "Images/UI/icon.shavingKit.png"));
-		play(600);
-		// The strip sprite sits inside a MenuItemMeta, and at zero strips that item is disabled.
-		MenuItemMeta stripItem = (MenuItemMeta) sprite(game().shaveKit, "Images/ShaveKit/strip.png").getParent();
-		assertFalse(stripItem.isEnabled());
+		openTheKit();
+		// At zero strips the strip's menu item is disabled.
+		assertFalse(stripItem().isEnabled());
 		controller.pause().stop().destroy();
 
 		// A run-out time in an earlier year: under the first-differing-field rule that is 365
@@ -135,4 +157,48 @@
 		assertEquals(1, prefs().getInt("numberStrips", 0));
 		assertEquals("Free Wax Strip!", String.valueOf(shadowOf(latestDialog()).getTitle()));
 	}
+
+	@Test
+	public void boughtStripsAreSpentBeforeOfferWallPoints() {
+		prefs().edit().putBoolean("hasUsedStrips", true).putInt("numberStrips", 3).commit();
+		tapjoyPrefs().edit().putInt("balance", 1).commit();
+		startGame();
+		// The balance is counted at start even while bought strips remain.
+		assertEquals(1, prefs().getInt("numberTapjoyStrips", 0));
+		peelAStrip();
+		// The peel takes a bought strip and leaves the offer-wall point in both places.
+		assertEquals(2, prefs().getInt("numberStrips", 0));
+		assertEquals(1, prefs().getInt("numberTapjoyStrips", -1));
+		assertEquals(1, tapjoyPrefs().getInt("balance", -1));
+		assertFalse(prefs().contains("zeroStripsLeft"));
+	}
+
+	@Test
+	public void peelingTheLastBoughtStripRecordsWhenTheyRanOut() throws Exception {
+		prefs().edit().putBoolean("hasUsedStrips", true).putInt("numberStrips", 1).commit();
+		startGame();
+		peelAStrip();
+		assertEquals(0, prefs().getInt("numberStrips", -1));
+		// The run-out time is stored in the same form the free-strip rule reads back.
+		assertTrue(prefs().getString("zeroStripsLeft", "none").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		controller.pause().stop().destroy();
+
+		// Started again the same day, there is no free strip and the strip tool stays off.
+		freshProcess();
+		startGame();
+		assertEquals(0, prefs().getInt("numberStrips", -1));
+		openTheKit();
+		assertFalse(stripItem().isEnabled());
+	}
+
+	@Test
+	public void aRunOutTodayGivesNoFreeStrip() {
+		// A run-out time of now differs in no day field, so the start gives nothing.
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		prefs().edit().putBoolean("hasUsedStrips", true).putInt("numberStrips", 0).putString("zeroStripsLeft", now).commit();
+		startGame();
+		assertEquals(0, prefs().getInt("numberStrips", -1));
+		openTheKit();
+		assertFalse(stripItem().isEnabled());
+	}
 }
